In the mood image preview, the page counter only says which page is open. Someone who has ticked a few images in a long list has to swipe through everything to find them again, then swipe back to where they were. Tapping the counter should go to the next selected image, wrapping round at the end, and holding it should return to the page where this began. When no other selected image is left, a tap should return there too. The counter should be underlined whenever a tap leads somewhere. Previews that hide selection must stay as they are.

The preview ties three things to the visible page: currentPosition, the tick box and the page counter. On setup and again on every page change, the code looks up the item at currentPosition, asks ImagePickerManager whether it is selected, sets checkBox from the answer and writes a one-based counter into completeButton. So the screen always knows whether this page is selected, but says nothing about where the other selected pages are.

The need follows from that. The shared selection can hold images many pages away, and the page listener reacts only to the page the pager lands on. To review a choice or untick an image, the user has to swipe past each page and watch the box. If there is a cap on the number of picks, as is probably the case, that search comes exactly when one pick must be dropped to make room for another.

Take five images with indexes 1 and 3 selected and the pager on index 4. Under the present lines the counter receives "5" and "5", the box is unticked, and nothing on the page hints at where the two picks are. Under the new lines the counter receives the same two values but is underlined. A tap searches from index 0, finds index 1 and opens it; a second tap opens index 3; a third wraps past indexes 4 and 0 and comes back to index 1.

The counter is the natural control for this. It already describes the position within the list, it is refreshed at the right moments, and it needs no new layout or text resource. A strip of thumbnails would show more, but it would need views, image loading and a layout that this class does not own. Matching the list from getSelectedImages against imageItems is another route, but it leaves open what to do with a selected image that is not in this list. Asking isSelect about each page, as the code already does for the visible one, avoids that question.

Getting back matters as much as getting there. A user who leaves an unselected page to untick something probably wants to return to that page and tick it. I therefore keep the page index from which the first jump starts in returnPosition, and later jumps leave it alone. In the example it stays at 4 while taps move between 1 and 3, and holding the counter opens index 4 again.

There is one awkward end state. If index 2 is the only selected image and the user taps from index 0, the pager opens 2 and no other selected page remains. Doing nothing on the next tap would strand the user, so findWalkTarget falls back to returnPosition and the tap goes back to 0. The same fallback covers unticking the last selected image after jumping to it, because the search then stops at once on an empty selection.

The underline has to mean exactly that a tap moves somewhere. updatePageCounter therefore asks the same findWalkTarget that the click handler asks, so the two cannot disagree. If only the visible page is selected and no walk is under way, the search covers every other page, finds none, and returnPosition is NO_PAGE; the counter stays plain and a tap has no effect.

A remembered page must not outlive its use. When the user drags the pager, they have gone back to paging by hand, so the SCROLL_STATE_DRAGGING callback forgets the page and refreshes the counter. Landing on the remembered page also clears it, and I do this in onPageSelected and not in the jump itself, because a key press or an accessibility action can move the pager without any drag. It is cleared before the counter is redrawn, so the underline reflects the new state.

Jumps go through viewPager.setCurrentItem without smooth scrolling. The target can be hundreds of pages away, and an animated run past them helps nobody. The pager still reports the new page through onPageSelected, which updates currentPosition, the box and the counter as a swipe does. The jump code never writes currentPosition itself, so there is still one path that keeps the position in step.

Selection changes also affect the underline while the page stays the same. Ticking or unticking the visible image does not alter the answer for that page, but a change made elsewhere can. onSelectionChanged therefore refreshes the counter first. It does not touch the tick box, whose handling I leave to the page state.

That handler needs care, because onCreate probably runs it once before the start index has been brought into range. With a start index of 5 and three images, reading the page there would fail. updatePageCounter returns early when there is no list or the index lies outside it, and the setup code then calls showPageState once the index is valid. Both setup and page changes use that one method, so the box and the counter are no longer written in two copies.

Previews with hideSelection set get neither the click nor the long-press handler, and their counter is never underlined. For other previews I assume that the inherited screen does not already give completeButton a click action of its own; that still has to be checked, since setting a listener replaces an earlier one. ImagePickerComponent opens this activity by its class, and nothing here asks for a new extra or alters the class name, so that launch keeps working.

The cost is modest. The search stops at the first selected page and returns at once when nothing is selected. The worst case is a selection confined to the visible page, or to images absent from this list, where each page change asks about every other image. Each question is probably a lookup in a short list, so I do not keep a separate index that could drift from the shared selection.

A test should pin down the order of the walk, including the wrap from the last page to the first, and the return to the starting page both by holding and by a tap with no other selected page left. It should check that a drag forgets the starting page, that unticking the last other image removes the underline when no walk is under way, and that a hidden selection leaves the counter plain and inert. An out-of-range start index with images already selected deserves its own case, because the counter refresh is then reached early.

@@ -5,14 +5,18 @@
  * so onSelectionChanged keeps the done label and original-size controls in step with the shared
  * selection; onDestroy unregisters it. Both buttons end in sendResult, which hands the selected
  * images, the original flag and whether the user confirmed to March under the caller id, then
- * finishes. Click pingbacks go out only for one source page.
+ * finishes. Click pingbacks go out only for one source page. Tapping the page counter walks through
+ * the selected images, and holding it goes back to the page on which that walk began.
  */
 package com.iqiyi.acg.imagepicker.mood;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -56,6 +60,15 @@
      * Source page passed by the caller as "rpage"; it decides whether click pingbacks are sent.
      */
     private String rPage;
+    /**
+     * Stands for "no page" wherever a page index is remembered or searched for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page from which the user started walking through the selected images with the page counter;
+     * NO_PAGE while no such walk is under way.
+     */
+    private int returnPosition = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +125,8 @@
             if (currentPosition >= imageItems.size() || currentPosition < 0) {
                 currentPosition = 0;
             }
-            ImageItem item = imageItems.get(currentPosition);
-            boolean isSelected = ImagePickerManager.getInstance().isSelect(item);
-            checkBox.setChecked(isSelected);
-            // The page counter is one-based: position 0 of 3 images fills preview_image_count with
-            // "1" and "3".
-            completeButton.setText(getString(R.string.preview_image_count, String.valueOf(currentPosition + 1), String.valueOf(imageItems.size())));
+            showPageState();
+            setUpSelectionWalk();
 
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -125,10 +134,21 @@
                     // Keeps currentPosition in step with the pager so that the tick-box click acts
                     // on the visible image.
                     currentPosition = position;
-                    ImageItem item = imageItems.get(currentPosition);
-                    boolean isSelected = ImagePickerManager.getInstance().isSelect(item);
-                    checkBox.setChecked(isSelected);
-                    completeButton.setText(getString(R.string.preview_image_count, String.valueOf(currentPosition + 1), String.valueOf(imageItems.size())));
+                    // Back on the page where the walk began, so there is nothing left to return to.
+                    if (position == returnPosition) {
+                        returnPosition = NO_PAGE;
+                    }
+                    showPageState();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag means that the user pages by hand again, which ends the walk. Jumps
+                    // made through the counter never report this state.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && returnPosition != NO_PAGE) {
+                        returnPosition = NO_PAGE;
+                        updatePageCounter();
+                    }
                 }
             });
             // By the time this click listener runs the box has already toggled, so isChecked gives
@@ -180,6 +200,90 @@
         }
     }
 
+    /**
+     * Brings the tick box and the page counter in line with the visible image.
+     */
+    private void showPageState() {
+        ImageItem item = imageItems.get(currentPosition);
+        checkBox.setChecked(ImagePickerManager.getInstance().isSelect(item));
+        updatePageCounter();
+    }
+
+    private void updatePageCounter() {
+        // The selection handler can run before the start index has been clamped; the counter is
+        // then filled in later by showPageState.
+        if (imageItems == null || currentPosition < 0 || currentPosition >= imageItems.size()) {
+            return;
+        }
+        // The page counter is one-based: position 0 of 3 images fills preview_image_count with
+        // "1" and "3".
+        String counter = getString(R.string.preview_image_count, String.valueOf(currentPosition + 1), String.valueOf(imageItems.size()));
+        if (hideSelection || findWalkTarget() == NO_PAGE) {
+            completeButton.setText(counter);
+            return;
+        }
+        // The underline tells the user that a tap on the counter leads to another page.
+        SpannableString underlined = new SpannableString(counter);
+        underlined.setSpan(new UnderlineSpan(), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        completeButton.setText(underlined);
+    }
+
+    /**
+     * Makes the page counter react to taps and long presses, unless selection is hidden.
+     */
+    private void setUpSelectionWalk() {
+        if (hideSelection) {
+            return;
+        }
+        completeButton.setOnClickListener(v -> {
+            int target = findWalkTarget();
+            if (target != NO_PAGE) {
+                jumpToPage(target);
+            }
+        });
+        completeButton.setOnLongClickListener(v -> {
+            if (returnPosition != NO_PAGE) {
+                jumpToPage(returnPosition);
+            }
+            // Always consumed, so that a long press never counts as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Page that a tap on the counter opens: the next selected image or, when there is no other one,
+     * the page on which the walk began. NO_PAGE means that a tap does nothing.
+     */
+    private int findWalkTarget() {
+        int next = findNextSelectedPage();
+        return next != NO_PAGE ? next : returnPosition;
+    }
+
+    private int findNextSelectedPage() {
+        if (ImagePickerManager.getInstance().getSelectImageCount() <= 0) {
+            return NO_PAGE;
+        }
+        // Starts after the visible page and wraps round, leaving out the visible page itself; for
+        // example, from position 3 of 5 the order is 4, 0, 1, 2.
+        int pageCount = imageItems.size();
+        for (int step = 1; step < pageCount; step++) {
+            int page = (currentPosition + step) % pageCount;
+            if (ImagePickerManager.getInstance().isSelect(imageItems.get(page))) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void jumpToPage(int target) {
+        // Only the first jump of a walk records where to return to.
+        if (returnPosition == NO_PAGE) {
+            returnPosition = currentPosition;
+        }
+        // No smooth scroll, as the target can be many pages away. onPageSelected does the rest.
+        viewPager.setCurrentItem(target, false);
+    }
+
     private void onOriginPictureClick() {
         // Shows the summed size only while original is ticked and something is selected; for
         // example, images of 1,500,000 and 500,000 bytes sum to 2,000,000 before formatting.
@@ -239,6 +343,9 @@
 
     @Override
     public void onSelectionChanged(ImageItem changedItem, boolean status) {
+        // A change can add or take away the page that a tap on the counter would open.
+        updatePageCounter();
+
         // The done button stays enabled even with nothing selected. With no selection the
         // original-size controls are disabled and their label is reset.
         if (ImagePickerManager.getInstance().getSelectImageCount() <= 0) {
